A payment channel entry carries its default-choice mark only as a raw string, so every caller has to know which value means selected. Let callers ask an entry whether it is the default choice and mark or unmark it, without handling that value.

The entry exposes `selected` as a bare public `String`, and nothing beside the field says which value counts as chosen. `PayDialog` compares it with "1" to find the default payment method, so the rule for reading this field lives in a caller rather than with the data. Code that wants to preselect a channel has to write the same literal, and a typo there would fail silently because any string is accepted.

I want the entry to own that rule: one constant for the marking value, a boolean question and a boolean setter next to the other accessors. Turning `selected` itself into a boolean looks tidier, but it would break the existing string comparison and change how the value is read from JSON, so the field keeps its name, type and visibility. The constant is static, and Gson skips static fields by default, so it adds nothing to the JSON form.

Only "1" is known to mean selected, so everything else has to read as not selected. Putting the constant on the left of `equals` covers an entry whose field was never filled. For unmarking I store null rather than "0", because nothing here establishes "0" as an agreed value, and null is simply what an unset field holds. The cost is that unmarking an entry which arrived with some other string discards that string; the setter's comment says that null is stored.

Today an entry with `selected` equal to "1" is recognised only by a caller that compares the string; with the new accessors `isSelected()` gives true for it, and false for "0" or null. After `setSelected(true)` the field holds "1", so the dialog's comparison matches as well; after `setSelected(false)` it holds null and the comparison fails. A test should pin those three reads and both writes, checking the public field directly, since existing code still reads it.

@@ -51,6 +51,11 @@
      * 选中的支付渠道
      */
     public String selected;
+
+    /**
+     * 选中时 selected 的取值
+     */
+    private static final String SELECTED_FLAG = "1";
 
     /**
      * 跳转地址
@@ -135,6 +140,20 @@
         this.activationFlag = activationFlag;
     }
 
+    /**
+     * Whether this channel is the default choice; any value but "1", null included, means it is not.
+     */
+    public boolean isSelected() {
+        return SELECTED_FLAG.equals(selected);
+    }
+
+    /**
+     * Marks this channel as the default choice, or clears the mark by storing null.
+     */
+    public void setSelected(boolean isSelected) {
+        this.selected = isSelected ? SELECTED_FLAG : null;
+    }
+
     public String getSkipUrl() {
         return skipUrl;
     }
